The help-panel board has no way to be taken off screen. Once constructed it always shows one of its three colored panels, and the only control over the display is picking a color. The class already keeps a "panel shown" flag, but nothing reads or sets it. A window that wants to hide the board for a while has to reach into the Switch itself, and then the next timer tick or color call brings a panel straight back. We need to hide the board and show it again without losing track of which color the cycle has reached.

The class cycles a Java 3D Switch through three children: green, orange and red. The mode is kept in modePanneau. Each of setPanneauGreen, setPanneauOrange and setPanneauRed sets the mode and then calls switchPanneaux.setWhichChild with the literal 0, 1 or 2. actionPerformed moves green to orange and orange to red, then stays on red. Every constructor starts in GREEN and shows child 0. At no point can the Switch end up showing nothing.

There is a field paneauOnAffiché, initialised to true, that looks meant for exactly this. Nothing reads it and nothing assigns it. So the intent to track whether the board is on screen is already in the class, but it has no behaviour behind it. The gap is real: a caller that wants the board hidden has to set the Switch to CHILD_NONE directly. Because the Switch is private here, that caller would need its own reference to the same node. Even then, the next actionPerformed or any setPanneauX call writes a child index again and the board reappears.

What I want is one public switch for visibility that lives inside this class, plus setters and ticks that respect it. Hiding sets the Switch to Switch.CHILD_NONE. Showing writes the child that matches the current mode. While hidden, the mode keeps advancing as usual, so the color cycle is neither frozen nor reset by hiding. I use the existing paneauOnAffiché field for the state rather than adding a second flag, since its name already says what it means.

To show the board again I need the child index for the current mode. The class comment on GREEN, ORANGE and RED already states that the mode codes equal the child indices, so setWhichChild(modePanneau) is correct. I add a sentence to that comment saying visibility relies on the equality too, so nobody renumbers one without the other. An alternative would be a switch on the mode that maps it to the literal, but the class already documents and depends on the equality, so a mapping would only repeat it.

For the three color setters, I route the display write through a small private helper. The helper calls setWhichChild only when paneauOnAffiché is true, and the setters still pass their literal 0, 1 and 2. The other option is to have each setter test the flag itself, which repeats the same condition three times. actionPerformed needs no change of its own because it only calls the setters. The constructors also stay as they are: they run with paneauOnAffiché at its initial true and show child 0 exactly as today.

Existing callers are unaffected. Every window type constructs the behaviour with a switch node, the three transform groups and 4, then calls setPanneauGreen. With the flag true by default, setPanneauGreen still writes child 0, so the display is what it is today. The tests call setPanneauRed and the isPanneauX queries. Those queries read only modePanneau, which the setters set as before, so they return what they return now.

Here is an example from a fresh instance. Today, two ticks give mode ORANGE with child 1, then mode RED with child 2. Under the new lines, if the board is hidden first, the Switch goes to CHILD_NONE while the mode stays GREEN. Two ticks then move the mode to ORANGE and then RED, with the Switch still on CHILD_NONE. Showing the board again writes child 2 and the red panel appears. A second example: on a hidden board in RED, setPanneauGreen sets the mode to GREEN and leaves the display alone. Showing the board then writes child 0.

Edge cases. Hiding an already hidden board writes CHILD_NONE again, and showing a shown board writes the current mode's child again. Both are harmless rewrites of the same value, so I do not guard against them. Showing the board right after construction writes child 0, matching GREEN. Hiding is also a Switch write, so on a live scene graph it needs ALLOW_SWITCH_WRITE just as the color setters do. I say so in the doc comment of the new method and adjust the comment on setPanneauGreen: it now writes the Switch only when the board is shown, and otherwise only changes the mode. The old comment claimed an unconditional write, which would no longer be true.

The class header says each setter changes the mode and the shown child together. That needs an added sentence: while the board is hidden, only the mode changes, and showing it restores the matching child. The actionPerformed doc needs a similar note that ticks keep advancing the mode while hidden. Its description of the first, second and third events is still right about the mode and about what is shown when the board is visible.

The new state also needs a read accessor, so tests and callers can check it without reaching into the Switch. It returns the field, and a new instance reports the board as shown. I make the visibility setter and the accessor public, like the color setters, because the windows that own the timer are the ones that decide when the board is in the way.

Tests should pin down several things. A new instance reports the board shown and the Switch on child 0. Hiding puts the Switch on CHILD_NONE without changing the mode. Ticks while hidden advance the mode but leave CHILD_NONE. Showing again writes the child matching the mode reached. setPanneauGreen on a hidden board leaves the display hidden. Because these touch the Switch, the test would set ALLOW_SWITCH_READ and ALLOW_SWITCH_WRITE, or use a Switch that is not live, so getWhichChild can be checked directly.

No import is needed: Switch is already imported and CHILD_NONE is a constant on it. The owner references, the stored transform groups and nbrSeconds are left as they are, since this feature has nothing to do with them.

@@ -4,7 +4,9 @@
  * with the Switch, three TransformGroups and a seconds count, stores them, and starts in green
  * with child 0 shown. actionPerformed moves green to orange to red and then stays on red, and only
  * an outside call to setPanneauGreen starts the cycle again. Each setter changes the mode and the
- * shown child together.
+ * shown child together. The whole board can also be hidden and shown again: while it is hidden
+ * the mode still changes but the Switch shows nothing, and showing the board again brings back
+ * the child that matches the current mode.
  */
 package player3d;
 
@@ -31,6 +33,10 @@
    private TransformGroup  panneauRedTG    = null;
    
    private int nbrSeconds                 = -1;
+   /**
+    * True while the board is shown. When false the Switch stays on Switch.CHILD_NONE and the
+    * color setters only change the mode.
+    */
    private boolean paneauOnAffiché       = true;
    /**
     * Every constructor overwrites this with GREEN, so RED is only the value before construction
@@ -41,7 +47,8 @@
    /**
     * The mode codes equal the Switch child indices that the setters pass as literals: green 0,
     * orange 1, red 2. Changing one without the other puts the mode and the shown child out of
-    * step.
+    * step. Showing the board again after it was hidden also relies on this, since it shows the
+    * child whose index is the mode.
     */
    private static int GREEN = 0;
    private static int ORANGE = 1;
@@ -107,7 +114,8 @@
 	/**
 	 * Advances one color per event and never wraps. From a new instance, the first event shows
 	 * orange (child 1), the second shows red (child 2), and the third and later events leave red
-	 * in place.
+	 * in place. Events still advance the mode while the board is hidden; only the display waits
+	 * until the board is shown again.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -140,25 +148,61 @@
       { return modePanneau == RED; }
 
    /**
-    * This is the only way back to green after red. It writes the Switch, which on a live Switch
-    * needs ALLOW_SWITCH_WRITE set beforehand.
+    * Tells whether the board is shown. A new instance starts shown.
+    */
+   public boolean isPanneauxVisibles()
+      { return paneauOnAffiché; }
+
+   /**
+    * This is the only way back to green after red. When the board is shown it writes the Switch,
+    * which on a live Switch needs ALLOW_SWITCH_WRITE set beforehand. When the board is hidden it
+    * only changes the mode, and the green panel appears once the board is shown again.
     */
    public void setPanneauGreen()
       { modePanneau = GREEN;
       
-        switchPanneaux.setWhichChild(0);
+        afficherPanneau(0);
      }
 
     public void setPanneauOrange()
       { modePanneau = ORANGE;
       
-        switchPanneaux.setWhichChild(1);
+        afficherPanneau(1);
      }
     
    public void setPanneauRed()
       { modePanneau = RED;
        
-            switchPanneaux.setWhichChild(2);
+            afficherPanneau(2);
+     }
+
+   /**
+    * Hides the whole board with Switch.CHILD_NONE, or shows it again with the child of the
+    * current mode. The mode is kept while hidden, so hiding never resets the cycle. Like the
+    * setters, this writes the Switch and needs ALLOW_SWITCH_WRITE on a live Switch.
+    */
+   public void setPanneauxVisibles(boolean visibles)
+      { paneauOnAffiché = visibles;
+
+        if(visibles)
+          {
+          switchPanneaux.setWhichChild(modePanneau);
+          }
+        else
+          {
+          switchPanneaux.setWhichChild(Switch.CHILD_NONE);
+          }
+     }
+
+   /**
+    * Shows the given child only while the board is shown; when it is hidden the Switch stays on
+    * CHILD_NONE and only the mode has changed.
+    */
+   private void afficherPanneau(int indexPanneau)
+      { if(paneauOnAffiché)
+          {
+          switchPanneaux.setWhichChild(indexPanneau);
+          }
      }
 
 
